The old registration flow is tested only along one path: the first submit is refused because the account is taken, then a corrected account goes through on the same screen. A user who picks a free account at the first attempt is never exercised, so a break in that ordinary case could go unnoticed. Please cover a registration that succeeds on its first submit, and hold it to everything the corrected submit must already satisfy. The refused-then-corrected case must keep all its present checks, and the description at the top of the tests should match what they cover.

The registration test drives the second screen in a single order. It types an account that the store already holds, submits, waits for the toast that refuses it and checks that the token is still the empty string. Only then does it type a different account, call tick(), submit again and wait for RegisterX3Activity. Every successful registration this test sees is therefore the second submit on a screen that has already been refused once.

That leaves the more ordinary route unproven. A first submit differs from a retry in real ways: no refusal has come back, no error toast has been shown, and no tick() has passed between two clicks on the same button. If the app only set something up while handling a refusal, the present test would still pass. The cause is simply that the taken account is written straight into the body of the only test that reaches this screen, so there is no way to start with another one.

The new case needs the same long approach: the bind screen, the first step, and then the user type and the region on the second. Copying all that into another test would be the quickest way, but then two copies of the taps would have to follow every change to the screens. I prefer to let the walk up to a filled-in, unsubmitted second screen become a shared helper that takes the account and returns the Register2Activity. The split falls naturally just before the first click on reg2_ok, right after the chosen region is compared with the text on the screen, so that comparison runs for both cases.

The outcome deserves the same treatment. What must hold after an accepted submit does not depend on how many submits came before it, so the wait for RegisterX3Activity, the lookup by account and the assertions that follow it belong in one place with the account as a parameter. Then the first-attempt case cannot end up with a weaker set of checks than the corrected one. I considered a parameterised runner, but the two cases differ in their steps, not just in a value, and the back button test in the same class has no use for parameters.

Take the free account "freename". Today no test can send it, because the account field always receives the taken one first, and the outcome of that submit is the refusal toast and a token of "". With the helper, "freename" goes into reg2_yhm, the token is "" before the click, one click on reg2_ok starts RegisterX3Activity, and the token then maps to the user row whose account is "freename". For the taken account the sequence stays as it is: refusal, a token of "", a corrected account, tick(), and a second click that succeeds.

I want the new case to check the empty token before it submits. Without that, a token left over from somewhere else could confuse the later comparison. The check relies on the base class starting each test with a clean token and a fresh store, which it probably does, since the refusal case already expects an empty token. The same assumption lets both tests use one phone number. No tick() is needed before the only submit, just as the refused first submit does without one today.

The account is seven or eight lowercase letters in the existing case, and I keep the new one to eight lowercase letters so that it should not run into a rule about the format of names. It also has to be absent from the store's initial data, which is likely but worth confirming on the first run.

The opening comment describes a first and a second submit as if that were the whole story, which stops being true once a test submits only once. It should describe both routes, state what any accepted submit must achieve, and mention the back button test too. No application code is involved, and the existing test names stay.

@@ -2,9 +2,10 @@
  * Drives the old three-screen registration through Robolectric against the stub server, starting
  * from the register button on LoginBindActivity. Robolectric only records the activities a click
  * starts, so each later screen is built from the intent that awaitStarted returns and then filled
- * in. The first submit on the second screen uses an account the store already holds and must leave
- * the token empty. The second submit must create the user with the typed fields, log in as that
- * user and use up the SMS code entry.
+ * in. One test submits the second screen with an account the store already holds, which must leave
+ * the token empty, and then corrects the account and submits again. Another submits a free account
+ * at once. Either way the accepted submit must create the user with the typed fields, log in as
+ * that user and use up the SMS code entry. The last test covers the first screen's back button.
  */
 package com.alrovio.dcyj.main.page_afront.register;
 
@@ -35,9 +36,9 @@
 
 public class RegisterOldFlowTest extends StubTestBase {
 
-    // register (old flow: Register1Activity -> Register2Activity -> RegisterX3Activity)
-    @Test
-    public void registerOldFlow() {
+    // walks the old flow (Register1Activity -> Register2Activity) up to a filled-in second screen
+    // that is not yet submitted
+    private Register2Activity fillBothSteps(String account) {
         LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginBindActivity.class)).setup().get();
         bind.findViewById(R.id.tv_btn_register).performClick();
@@ -53,7 +54,7 @@
         one.findViewById(R.id.register_ok).performClick();
 
         Register2Activity two = Robolectric.buildActivity(Register2Activity.class, awaitStarted(Register2Activity.class)).setup().get();
-        ((EditText) two.findViewById(R.id.reg2_yhm)).setText("zhangsan"); // taken
+        ((EditText) two.findViewById(R.id.reg2_yhm)).setText(account);
         ((EditText) two.findViewById(R.id.reg2_qymc)).setText("同济药行");
         two.findViewById(R.id.reg2_yhlx).performClick();
         // The user-type choices are a list in this activity; tapRow selects the row whose text
@@ -67,6 +68,14 @@
         tapRow(regions, "杭州市");
         tapRow(regions, "西湖区");
         assertEquals("浙江省 杭州市 西湖区", ((TextView) two.findViewById(R.id.reg2_shdz)).getText().toString());
+        return two;
+    }
+
+    // register (old flow: Register1Activity -> Register2Activity -> RegisterX3Activity), where the
+    // first account is refused and only the corrected one goes through
+    @Test
+    public void registerOldFlow() {
+        Register2Activity two = fillBothSteps("zhangsan"); // taken
         two.findViewById(R.id.reg2_ok).performClick();
         awaitToast("用户名已存在");
         // A refused registration must not log anyone in, so the stored token stays the empty
@@ -76,8 +85,24 @@
         ((EditText) two.findViewById(R.id.reg2_yhm)).setText("zhaoliu");
         tick();
         two.findViewById(R.id.reg2_ok).performClick();
+        assertRegistered("zhaoliu");
+    }
+
+    // the same flow with a free account straight away, so the accepted submit is the first one the
+    // second screen sends
+    @Test
+    public void registerOldFlowAtFirstSubmit() {
+        Register2Activity two = fillBothSteps("freename");
+        // Nobody is logged in before the submit, so the token checked afterwards comes from it.
+        assertEquals("", UserTool.getToken());
+        two.findViewById(R.id.reg2_ok).performClick();
+        assertRegistered("freename");
+    }
+
+    // what every accepted submit of the second screen must lead to
+    private void assertRegistered(String account) {
         awaitStarted(RegisterX3Activity.class);
-        Store.User user = server.store().userByAccount("zhaoliu");
+        Store.User user = server.store().userByAccount(account);
         // The token the app kept must map, in the store, to the same user row that was created
         // under the new account.
         assertEquals(user.id, server.store().userOf(UserTool.getToken()).id);
